Step changes that arrive while the full history is still loading get lost. updateToday returns false and drops the totals it was given, and a day saved through saveRecord shows up briefly, then disappears when the load publishes its own list. Whatever comes in during a load should be present in both the early partial list and the final one, with the newest information for a day winning. updateToday should keep returning false during a load, and a load should count as finished once its final list is in place. Otherwise users see stale steps and wrong streaks.

Apart from getStepList, which only fills in an empty list when there is none, cachedSteps has two kinds of writer. updateRecord merges one day and assigns the result, and the load thread started by initAsync builds a list from scratch and assigns that. Nothing connects the two. The load thread writes cachedSteps once early, as a copy of the rows read so far, and once at the end, and neither assignment looks at what happened to cachedSteps in between.

The two callers of updateRecord lose data in different ways. updateToday tests initStarted before it does anything, so during a load it returns false and the steps, cal, dis and pStep arguments go nowhere. saveRecord has no such test. It merges into the current list, recomputes and assigns, and everything looks right until the load thread replaces that list with one that never heard of the save.

Take a load in progress that has already read day 18 with 3000 steps, and a saveRecord call for day 18 with 9000. Under the present lines the list shows 9000 straight away, then the final assignment puts 3000 back, and the recompute just before it derives streaks and totals from 3000 as well. With the new lines the save is also kept aside, merged into the loaded list before applyList runs, and day 18 ends at 9000 with streaks computed from that figure.

For today, suppose the load has taken 4000 as the live count and updateToday then arrives with 4200. At present the call returns false and the finished list still says 4000 until somebody calls again. In the new form the call still returns false, but todayRecord holds 4200 and the load thread writes those totals onto today's entry. StepUtils calls updateToday without using the result, so there is no retry at that call to lean on.

One alternative is to make callers try again on false. That pushes the problem onto every caller and does nothing for saveRecord, which returns void. Another is to start a second load when the first ends, but that rereads the whole history for one day's change and has the same gap while it runs. Blocking updates until the load is done would stall whichever thread calls, quite possibly the main one. Keeping the late records and letting the load thread merge them is the cheapest option, and the merging rules already exist in updateRecord.

Those rules are worth sharing rather than repeating, so I split the merge half of updateRecord into mergeRecord, which takes a list and returns the resulting one. The isNew flag already means that nobody else holds the list and no copy is needed. That is equally true of the load thread's own list and of its early copy, so the load passes true. updateRecord keeps its recompute, its assignment and its call to initAsync for a null list.

The two kinds of late record need different treatment, and the existing identity test against todayRecord already makes the distinction. A saved record replaces the day's entry with a clone. An updateToday record carries only totals, so when the day is already in the list its entry is kept and only the five totals are overwritten. Keeping saves as clones in pendingSaves and using todayRecord itself, with a pendingToday flag, gives each its proper path without another parameter.

Order matters when both concern the same day. mergePending applies the saves first, in arrival order, so a later save for a day beats an earlier one, and then applies today's totals. That is right when updateToday came after the save. When the save came last, the older totals must not cover it, so saveRecord drops the pendingToday mark if the saved day equals todayRecord's day.

saveRecord checks initStarted after calling updateRecord, not before. When cachedSteps is null, updateRecord itself starts a load at its end, and that load would replace the list containing the save. Checking afterwards covers that case along with a load that was already running. I can't tell from here whether callers always store the row before calling saveRecord, and with the record kept aside that no longer decides the outcome.

The handover must not leave a gap. If the load thread merged the kept records, published, and cleared initStarted some time later, an update in between would be kept for a load that never looks again. So merging, applyList, the assignment, emptying the kept records and clearing the flag all happen inside one block on the instance lock, which updateToday and saveRecord already hold. The early list is merged and assigned under that lock too. One consequence is noticeable: initStarted becomes false before the closing broadcasts rather than after them, so updateToday or a new initAsync is accepted slightly sooner.

Starting a load needs the same care. initAsync tests and sets the flag with no lock, so it could begin while another thread is halfway through an updateToday call that has already found the flag clear. I do the test and set under the lock, but keep an unlocked test in front so a call during the final recompute still returns false at once instead of waiting. That unlocked read is why the flag becomes volatile.

Midnight needs two adjustments. A load can begin before it and receive an update after it, in which case todayRecord belongs to a newer day than the load's own today. Handing applyList the old key would treat the new day as just another listed day, so the load takes todayRecord's day when such an update is pending. The stored-row lookup in the merge uses the current date key, which could differ from the record's day when merging is delayed, so it now uses the record's own dayBucket. For a direct updateToday call the two keys are the same unless midnight falls between them. If updates arrive on both sides of midnight within one load, only the newer day's totals are kept, which is still more than survives today.

updateToday's loadTodayRecord argument has to survive the wait as well. A caller passing true wants today's entry refreshed from storage, so pendingReload remembers it and mergePending hands it on. It can cause a lookup for the early list and another for the final one, an acceptable cost because it only happens when the caller asked for it.

Tests should hold a load open, perhaps with a provider whose query waits, and act in the meantime. One saves a past day and expects the saved count in the list afterwards, with streaks to match. One calls updateToday, expects false, and expects its totals on today's entry once the load ends. Two more combine a save and an update for today in either order and expect the later call to win. A last one calls saveRecord while cachedSteps is null and checks that the load it starts keeps the save. It is also worth checking that clone on UsageProfile gives the kept record its own hourKeys, since recomputes probably add to those.

@@ -6,7 +6,8 @@
  * applyList. applyList writes its results to static fields of StepUtils, AchievementStats and
  * StepSyncState, then hands level saving and broadcasts to a reusable StepListUpdater. That
  * updater runs at once on the main thread or is posted to a Handler. While a load is running,
- * initStarted makes updateToday return false.
+ * initStarted makes updateToday return false; its totals, and any record given to saveRecord, are
+ * kept aside and merged into the lists that the load publishes.
  */
 package app.core;
 
@@ -53,10 +54,11 @@
      */
     private static int skippedCount;
     /**
-     * True while the load thread runs; initAsync and updateToday both return false while it is
-     * set, and the thread clears it as its last step.
-     */
-    private static boolean initStarted;
+     * True from the start of a load until its final list is in place; initAsync and updateToday
+     * both return false while it is set. The load thread clears it under the instance lock, in the
+     * same block that publishes the final list, so no update can fall between the two.
+     */
+    private static volatile boolean initStarted;
     private static StepCache instance;
     /**
      * Sorted by dayBucket descending, matching the "date desc" query and the binary-search
@@ -76,6 +78,24 @@
      * changes, and updateRecord compares against it by identity.
      */
     private UsageProfile todayRecord;
+
+    /**
+     * Copies of the records passed to saveRecord during a load, in order of arrival. Like the two
+     * flags below, it is guarded by the instance lock and reset when the load publishes its final
+     * list.
+     */
+    private final ArrayList<UsageProfile> pendingSaves = new ArrayList<>();
+
+    /**
+     * True when todayRecord holds totals that arrived during a load and are newer than any pending
+     * save of the same day.
+     */
+    private boolean pendingToday;
+
+    /**
+     * True when one of those updateToday calls also asked for the stored row.
+     */
+    private boolean pendingReload;
 
     /**
      * The context is not used; creating the instance also clears initStarted.
@@ -195,18 +215,11 @@
     }
 
     /**
-     * Merges one day's record into the list and recomputes. The early cases copy the list before
-     * changing it, so holders of the old reference never see a half-changed list. A null list is
-     * built fresh here and also triggers a full load.
-     */
-    private synchronized void updateRecord(final Context context, long today, UsageProfile today_step, boolean loadTodayRecord, boolean force, final Handler handler) {
-        ArrayList<UsageProfile> nSteps = cachedSteps;
-        boolean isNew = nSteps == null;
-        if (isNew) {
-
-            nSteps = new ArrayList<UsageProfile>();
-        }
-
+     * Merges one day's record into nSteps and returns the resulting list. Unless isNew says that
+     * nobody else holds nSteps yet, the early cases copy the list before changing it, so holders
+     * of the old reference never see a half-changed list. Call with the instance lock held.
+     */
+    private ArrayList<UsageProfile> mergeRecord(Context context, ArrayList<UsageProfile> nSteps, UsageProfile today_step, boolean loadTodayRecord, boolean isNew) {
         int index;
         // Fast path: the newest entry is usually the day being updated.
         if (nSteps.size() != 0 && nSteps.get(0).dayBucket == today_step.dayBucket) {
@@ -223,9 +236,10 @@
             });
         }
         UsageProfile gStep = null;
-        // Looks up the stored row by the current date key, not by today_step's own day.
+        // Looks up the stored row by today_step's own day, because a record kept during a load may
+        // be merged after midnight.
         if (loadTodayRecord)
-            gStep = StepDao.queryByDate(context, DateUtils.todayDateKey());
+            gStep = StepDao.queryByDate(context, today_step.dayBucket);
         // Three cases: the day is missing, so insert the stored row or a clone; a stored row
         // exists, so replace the entry; otherwise reuse the entry or replace it with a clone.
         if (index < 0) {
@@ -259,6 +273,33 @@
         gStep.setTotalPrimary(today_step.getTotalPrimary());
         gStep.setRatio(today_step.getRatio());
         gStep.setTotalSecondary(today_step.getTotalSecondary());
+        return nSteps;
+    }
+
+    /**
+     * Merges everything that arrived during the load into nSteps, a list only the load thread
+     * holds. Saves go first, in order, so the last one for a day wins; today's totals follow,
+     * since saveRecord drops them when it receives a newer record for that day. Call with the
+     * instance lock held.
+     */
+    private ArrayList<UsageProfile> mergePending(Context context, ArrayList<UsageProfile> nSteps) {
+        for (UsageProfile saved : pendingSaves) {
+            nSteps = mergeRecord(context, nSteps, saved, false, true);
+        }
+        if (pendingToday) {
+            nSteps = mergeRecord(context, nSteps, todayRecord, pendingReload, true);
+        }
+        return nSteps;
+    }
+
+    /**
+     * Merges one day's record into the current list and recomputes. A null list is built fresh
+     * here and also triggers a full load.
+     */
+    private synchronized void updateRecord(final Context context, long today, UsageProfile today_step, boolean loadTodayRecord, boolean force, final Handler handler) {
+        boolean isNew = cachedSteps == null;
+        ArrayList<UsageProfile> nSteps = isNew ? new ArrayList<UsageProfile>() : cachedSteps;
+        nSteps = mergeRecord(context, nSteps, today_step, loadTodayRecord, isNew);
 
 
         // Full recompute when the record is not today's or force is set; otherwise streak-only,
@@ -284,7 +325,13 @@
         Logger.log("GlobalData", "try init when init is " + initStarted);
         if (initStarted)
             return false;
-        initStarted = true;
+        // Set under the lock, so a load never starts halfway through an update that has already
+        // found the flag clear.
+        synchronized (this) {
+            if (initStarted)
+                return false;
+            initStarted = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -373,7 +420,11 @@
                                 // history loads; the copy keeps later adds out of what readers
                                 // hold.
                                 if (step.dayBucket < flushDate && init == 1) {
-                                    cachedSteps = new ArrayList<>(nSteps);
+                                    // Pending records go into the copy only; the final list
+                                    // merges them again.
+                                    synchronized (StepCache.this) {
+                                        cachedSteps = mergePending(global, new ArrayList<UsageProfile>(nSteps));
+                                    }
                                     Logger.log("GlobalData", "init with size " + nSteps.size());
                                     init = 0;
                                     if (handler != null) {
@@ -408,22 +459,29 @@
                     nSteps.add(step);
                 }
 
-                // Full recompute over the loaded history; the handler lets the updater be posted
-                // from this background thread.
-                applyList(global, nSteps, today, handler, true, false);
-                Logger.log("GlobalData", "init done with size " + nSteps.size());
-                cachedSteps = nSteps;
+                // Merging, publishing and clearing the flag share one lock, so an update either
+                // lands in pending before the merge or is applied to the published list.
+                synchronized (StepCache.this) {
+                    nSteps = mergePending(global, nSteps);
+                    // The day may have changed since the load began.
+                    if (pendingToday)
+                        today = todayRecord.dayBucket;
+                    // Full recompute over the loaded history; the handler lets the updater be
+                    // posted from this background thread.
+                    applyList(global, nSteps, today, handler, true, false);
+                    Logger.log("GlobalData", "init done with size " + nSteps.size());
+                    cachedSteps = nSteps;
+                    pendingSaves.clear();
+                    pendingToday = false;
+                    pendingReload = false;
+                    initStarted = false;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(1000);
                 }
                 LocalBroadcastManager.getInstance(global).sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_LIST_UPDATED"));
                 LocalBroadcastManager.getInstance(global).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST"));
                 LocalBroadcastManager.getInstance(global).sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_INIT_STEPS_ALL_DONE"));
-
-
-                // Cleared only after publishing, so updateToday stays blocked until the final list
-                // is in place.
-                initStarted = false;
             }
         }.start();
         return true;
@@ -660,21 +718,29 @@
     }
 
     /**
-     * Forces a full recompute with no stored-row lookup and no handler.
+     * Forces a full recompute with no stored-row lookup and no handler. During a load the record
+     * is also kept, so that the lists published by the load contain it.
      */
     public synchronized void saveRecord(Context context, long today, UsageProfile gStep) {
         updateRecord(context, today, gStep, false, true, null);
-
-    }
-
-    /**
-     * Returns false while a load runs. It fills the reused todayRecord in this mapping: cal goes
-     * to totalSeconds, pStep to totalPrimary, dis to ratio, and converted steps to totalSecondary.
+        // Checked after the merge, because updateRecord may itself have started a load.
+        if (initStarted) {
+            pendingSaves.add(gStep.clone());
+            // This record is newer than today's totals received so far.
+            if (todayRecord != null && todayRecord.dayBucket == gStep.dayBucket) {
+                pendingToday = false;
+                pendingReload = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false while a load runs; the totals are then kept and merged by the load. It fills
+     * the reused todayRecord in this mapping: cal goes to totalSeconds, pStep to totalPrimary, dis
+     * to ratio, and converted steps to totalSecondary.
      */
     public synchronized boolean updateToday(Context context, int steps, int cal, double dis, double pStep, boolean loadTodayRecord, Handler handler) {
         Logger.log("InitSteps", "try update when init is " + initStarted);
-        if (initStarted)
-            return false;
         long today = DateUtils.todayDateKey();
         float iStep = UnitConverter.getInstance(context).convertSteps(steps);
         if (todayRecord == null || todayRecord.dayBucket != today) {
@@ -686,6 +752,11 @@
         todayRecord.setTotalPrimary(pStep);
         todayRecord.setRatio(dis);
         todayRecord.setTotalSecondary(iStep);
+        if (initStarted) {
+            pendingToday = true;
+            pendingReload |= loadTodayRecord;
+            return false;
+        }
         updateRecord(context, today, todayRecord, loadTodayRecord, false, handler);
         return true;
     }
